On a short or narrow screen, such as a phone held in landscape, the zoom tip does not fit. The image and the space above it take 600 raw pixels before the button row gets any room, so on a 480 pixel high display the button that closes the tip has nowhere to appear. The image is also wider than a 320 pixel display.

The tip should adapt to small screens so that the whole image and the button are both in view, with the image's proportions kept. Screens with enough room must look exactly as they do now.

The tip is built from fixed pixel numbers. The image is always 400 by 470, the gap above it is always 130, and the button keeps 100 below it. Nothing in that arithmetic asks how large the display is. The tip row goes into the pane first and the button row gets what is left, so any shortage of height falls on the button, which is the one control this screen offers for leaving it.

Take a display 480 pixels high and 800 wide, and suppose the button measures 72 pixels. Today the image and its gap ask for 130 + 470 = 600 pixels, already more than the display has. The tip row uses up the height and the button row is left with none. Back still works, but the user sees a cropped picture and no way to dismiss it on the screen.

I want one factor that applies to the image and to both gaps. It is the display height minus the button's height, divided by the 700 pixels that the top gap, image and bottom gap need together. It is also limited by the display width divided by 400, and it never goes above 1. In the example the height gives 408 / 700, about 0.583, and the width gives 2, so the factor is about 0.583. The image becomes 233 by 273, the top gap 75 and the bottom gap 58. With the button that adds up to 478, which fits in 480.

On a larger display nothing should move. With 1280 pixels of height, 720 of width and a button of 96, the height gives 1184 / 700 and the width gives 1.8, both above 1, so the factor is capped at 1. The products are then 400, 470, 130 and 100, the same integers as now. The cap matters because the request is about screens that are too small, and enlarging the tip elsewhere would be a visible change nobody asked for.

Two other routes suggest themselves. Treating the constants as dp would make the physical size steadier, but it enlarges the image on every dense display, and 400 dp is wider than many phones, so it would worsen the fit. A scrolling container would keep the button reachable, yet the user would have to discover that there is something to scroll to, which is poor for a tip. Shrinking the image alone would also work, but on a 480 pixel display the fixed gaps would take 230 pixels and leave little for the picture, so the gaps shrink with it.

The button's height should not be a guessed constant. Its text is 15 sp, so it follows the user's font setting, and its padding and style contribute too. Measuring the real button gives the right number, but that needs the button to exist before the tip row is sized. I therefore separate creating the button from placing it: text, colour, background, padding and the click handler go with creation, while margins and the parent row stay with placement. The button's own text size and padding are not scaled, so it stays readable and easy to hit. The tip row is still added before the button row, so the order on screen holds.

There are a few edges. The products are cut down to whole pixels, so rounding can only leave a pixel or two spare and never overflow. If a window were ever shorter than the button itself, the factor would turn negative, so it is floored at 0. Width and height share the same factor, so the image box keeps its 400 to 470 shape to within a pixel.

The height I use is the one the display metrics report, which matches a tip that fills the screen. If the base activity leaves a status bar in place, that bar would eat into the room on small screens, and this still has to be checked on a device. The content is also built only on a fresh launch, so the factor belongs to the orientation the tip was opened in. I leave that rule alone, because what happens on recreation is a separate question.

The zoom activity starts this screen with a plain intent that carries no extras, and that keeps working since no input is added. A test should pin the full-size numbers on a roomy display, the shrunken image and margins on a 480 pixel high one, a 320 pixel wide display where the image must not exceed the width, and that clicking the button still closes the screen. The comments that state fixed pixel values need to say that they hold at full scale.

@@ -2,11 +2,14 @@
  * Shows a full-screen tip: an image near the top and a button that closes the screen like Back.
  * The content is built only on a fresh launch. The size, gap and padding constants are raw pixels,
  * so their physical size depends on screen density; the text size is in sp.
+ * On a screen too small for them, the image and the gaps around it shrink by one common factor so
+ * that the button stays in view.
  */
 package com.fr.android.form;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,43 +38,61 @@
             // The tip row is added first with a wrapped height, so the button row added after it
             // lies below the image.
             LinearLayout mainPane = createMainBackground();
-            addTip(mainPane);
-            addButton(mainPane);
+            Button button = createTipButton();
+            float scale = computeTipScale(button);
+            addTip(mainPane, scale);
+            addButton(mainPane, button, scale);
         }
     }
 
-    private void addTip(LinearLayout mainPane) {
+    /*
+     * Returns the factor for the image and the gaps: 1 when everything fits at full size, less when
+     * the screen is too short or too narrow. The button itself is never scaled, only measured.
+     */
+    private float computeTipScale(Button button) {
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float availableHeight = metrics.heightPixels - button.getMeasuredHeight();
+        float heightScale = availableHeight / (TIP_TOP_GAP + TIP_HEIGHT + BUTTOO_BOTTOM_GAP);
+        float widthScale = (float) metrics.widthPixels / TIP_WIDTH;
+        return Math.max(0f, Math.min(1f, Math.min(heightScale, widthScale)));
+    }
+
+    private void addTip(LinearLayout mainPane, float scale) {
         LinearLayout tipLayout = new LinearLayout(this);
         mainPane.addView(tipLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tipLayout.setGravity(Gravity.CENTER);
 
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.fr_zoom_tip);
-        // 400 x 470 pixels, not dp, with a 130 px gap above the image.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TIP_WIDTH, TIP_HEIGHT);
-        layoutParams.setMargins(0, TIP_TOP_GAP, 0, 0);
+        // At full scale 400 x 470 pixels, not dp, with a 130 px gap above the image.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (TIP_WIDTH * scale), (int) (TIP_HEIGHT * scale));
+        layoutParams.setMargins(0, (int) (TIP_TOP_GAP * scale), 0, 0);
         imageView.setLayoutParams(layoutParams);
         tipLayout.addView(imageView);
     }
 
-    private void addButton(LinearLayout mainPane) {
+    private void addButton(LinearLayout mainPane, Button button, float scale) {
         LinearLayout buttonLayout = new LinearLayout(this);
         // Because the button row's height is MATCH_PARENT, bottom gravity pushes the button to the
-        // row's lower edge, BUTTOO_BOTTOM_GAP pixels above it.
+        // row's lower edge, BUTTOO_BOTTOM_GAP pixels above it at full scale.
         mainPane.addView(buttonLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         buttonLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(0, 0, 0, (int) (BUTTOO_BOTTOM_GAP * scale));
+        button.setLayoutParams(buttonParams);
+        buttonLayout.addView(button);
+    }
+
+    private Button createTipButton() {
         Button button = new Button(this);
         button.setText(IFResourceUtil.getStringById(R.string.fr_tip_button));
         // The single-float setTextSize interprets 15 as scaled pixels.
         button.setTextSize(TEXT_SIZE);
         button.setTextColor(Color.WHITE);
         button.setBackgroundDrawable(IFResourceUtil.getDrawableById(R.drawable.fr_round_border_noback));
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         button.setPadding(BUTTON_VER_PADDING, BUTTON_HOR_PADDING, BUTTON_VER_PADDING, BUTTON_HOR_PADDING);
-        buttonParams.setMargins(0,0,0,BUTTOO_BOTTOM_GAP);
-        button.setLayoutParams(buttonParams);
-        buttonLayout.addView(button);
         // Tapping the button dismisses the tip as Back would.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,5 +100,6 @@
                 IFZoomTipActivity.this.onBackPressed();
             }
         });
+        return button;
     }
 }
